When the file-list request gets a status back instead of a file list, only the first value of that reply can be used. Anything the server sends after it, whether as later elements of the status array or as further parameters, is thrown away during parsing. A caller can then say that the request was refused, but not pass on whatever explanation came with it. Make those remaining text values available from the request once a reply has been parsed, in reply order and without blanks. The status string itself and the file list must stay as they are today.

A reply that does not hold a file list is read as an XML-RPC status, and the present code takes exactly one value from it. If the first parameter is an array, `strResult` becomes element zero of that array; otherwise it becomes the first parameter itself. `nArraySize` is fetched and logged, but it never leads to another element being read. Later parameters have no influence on the returned string either, so whatever text they carry is gone once `parseCihResponse` returns.

That matters because a bare status says little about why a request was turned down. Suppose the first parameter is an array holding "ERROR", "Device not registered" and an empty string. Today the method returns "ERROR" and the second text is lost. With the new lines it still returns "ERROR", and the request also holds a list with the single entry "Device not registered". The empty third element is left out, since a blank line is of no use to anyone who shows these texts.

The obvious shortcut would be to append the extra values to the returned string. I rule that out because the header comment says that the success flag depends on the parsed result being equal to `CIH_OK`, ignoring case. A reply of "OK"-style status plus a remark would then stop comparing equal and would turn into a failure. The status therefore has to remain the bare first value, and the rest needs a place of its own.

The class already has a pattern for this: `islFiles` is a property that parsing fills in and that others read from the request. `CihEngine` does just that, checking the type of its current request and then taking `islFiles` from it. A second property, `statusDetails`, with the same `internal set`, fits the way this object is used. It also leaves the constructor alone, so the existing call with its five positional arguments keeps compiling, and the listener interface does not have to grow for the sake of one request type.

I want one rule that covers every reply shape: the details are everything after the status. For an array in first position that means its elements from index one on, followed by any further parameters. For a plain first parameter it means just the further parameters. One of those may itself be an array, for instance "FAILED" followed by an array of "Quota reached" and "Try later". Today that yields only "FAILED"; under the new lines `statusDetails` holds both texts in that order. So the loop over later parameters checks the type first and walks the elements of an array, rather than asking for the array as a single value.

Value types need some care. The existing line casts `getParamValue(0)` with `as String`, which suggests the getter is declared with a wider type, so a later parameter is probably not guaranteed to be text. For the status a hard cast is the present behaviour and I keep it. For the extras I use a safe cast, so that a value of another type is skipped and does not break a reply whose status was read without trouble. Null and blank values are dropped in the same small helper, `addStatusDetail`, which both loops share. I take it that the parser's getters accept any index below the counts they report; that still has to be checked against the parser.

Stale data is the other thing to get right. `islFiles` is overwritten at the start of every string parse, and `statusDetails` should follow the same life cycle. I reset it to an empty list right beside that assignment, before the early return for a non-empty file list. A successful list then never sits next to remarks from an earlier reply, and a reply without parameters leaves the list empty as well. Using an empty list as the initial value, and not null, means that readers can loop over it without a check.

Dropping blanks does have a cost: an entry's position in `statusDetails` does not always match its position in the reply. I accept that, because the list is meant for text to display or log and not for fields looked up by number. The property's comment says so, so that nobody starts to rely on the index. The header comment also gets a sentence on the new property, as it describes how a reply is read.

A test should feed both example replies to `parseCihResponse` and pin down the returned status and the exact contents of `statusDetails`. It should also parse a status reply and then a file list on the same request, expecting the details to be empty afterwards. A reply with a single plain parameter should give the same string as now and no details. Finally, a `CIH_OK` status followed by a remark should still return just the status, since that is the case the rejected shortcut would have broken.

@@ -4,7 +4,8 @@
  * replies through parseCihResponse and failed ones straight to onErrorResponse. The listener's
  * success flag is true when the parsed result equals CIH_OK, ignoring case. Parsing first tries
  * the reply as a file list, which it stores in islFiles, and otherwise reads the first XML-RPC
- * parameter as a status.
+ * parameter as a status. Text that such a reply carries after its status is kept in statusDetails
+ * and never becomes part of the status string.
  */
 package com.garrobex.cih
 
@@ -21,6 +22,14 @@
      * an empty list when the reply is not a file list.
      */
     var islFiles: List<ISLFile>? = null
+    internal set
+
+    /**
+     * Text values that followed the status in the last parsed reply, in reply order. Empty until a
+     * reply is parsed, and empty again when the reply is a file list or holds nothing but a status.
+     * Blank and non-text values are left out, so an index here need not match one in the reply.
+     */
+    var statusDetails: List<String> = emptyList()
     internal set
 
     init {
@@ -42,6 +51,8 @@
         StratusApp.gLogger.putt("XML response from CIH:\n%s\n", strMessage)
         val islList = XMLFileListParser().parse(StringBuffer(strMessage))
         islFiles = islList
+        // Details belong to one reply only, so those of an earlier reply must not survive.
+        statusDetails = emptyList()
         // Only a non-empty list counts as success. A null or empty list falls through, and the
         // reply is read as an XML-RPC status instead.
         if (islList != null) {
@@ -61,17 +72,43 @@
         var strResult = ""
         // With no parameters the result stays empty, so the listener reports failure. An array
         // parameter yields its first element; otherwise the first parameter itself is the result.
+        // Everything after that value goes to statusDetails.
         if (nParamsNum > 0) {
+            val details = ArrayList<String>()
             val strParamType = parser.getParamType(0)
             if (strParamType!!.equals(XMLRPCParser.TAG_ARRAY, ignoreCase = true)) {
                 val nArraySize = parser.getParamArraySize(0)
                 StratusApp.gLogger.putt("array size %d\n", nArraySize)
                 strResult = parser.getParamArrayValue(0, 0)!!
+                for (i in 1 until nArraySize) {
+                    addStatusDetail(details, parser.getParamArrayValue(0, i))
+                }
             } else {
                 strResult = parser.getParamValue(0) as String
             }
+
+            for (i in 1 until nParamsNum) {
+                if (parser.getParamType(i).equals(XMLRPCParser.TAG_ARRAY, ignoreCase = true)) {
+                    for (j in 0 until parser.getParamArraySize(i)) {
+                        addStatusDetail(details, parser.getParamArrayValue(i, j))
+                    }
+                } else {
+                    addStatusDetail(details, parser.getParamValue(i))
+                }
+            }
+            statusDetails = details
         }
         return strResult
+    }
+
+    /**
+     * Adds the value to the details if it is text with something to read in it. Any other value is
+     * skipped, so that an odd extra cannot spoil a reply whose status is fine.
+     */
+    private fun addStatusDetail(details: MutableList<String>, value: Any?) {
+        val strValue = value as? String
+        if (!strValue.isNullOrBlank())
+            details.add(strValue)
     }
 
     override fun parseCihResponse(baData: ByteArray): String? {
